When one of the MainActivity tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected 3 but was 0" does not say which step broke. If main starts no activity after the wire-order event, the test dies with a NullPointerException instead of saying what was missing. Each failure should name the step it checks and the state it expected.

Both tests walk through several steps in a row and check each one with plain assertEquals, assertTrue or assertFalse calls that have no message. In tabsCartCountAndBack the same kind of check repeats. getCurrentTab() is compared to 3 after the cart click and to 0 after the first back press. isFinishing() is checked as false after one back on the home tab and as true after the next. When any of these fails, JUnit reports at most the two values, so it is hard to tell which step broke. For example, if the cart click does not switch tabs, the report reads "expected:<3> but was:<0>". A wrong back-press transition can give a report of the same shape. The badge check has the same problem. A wrong count reads "expected:<2> but was:<3>", with no hint that it is the badge or which backend user it belongs to, even though userId is already in scope.

The second test is weaker. getNextStartedActivity() returns null when nothing was started. The next line calls getComponent() on that null, so a missing launch shows up as a NullPointerException inside the test body rather than as an assertion failure. The pos check is also ambiguous. getIntExtra("pos", 0) returns 0 both when the extra is missing and when it is set to 0, so a failure cannot tell "not passed" from "passed wrong".

The fix stays inside the test and uses the assertion overloads that take a leading message. Every existing assertion keeps its expected value and condition; it only gains a text naming the step. The badge message includes userId so the backend user can be traced. I could log state with System.out before each check, but that clutters passing runs and still leaves the failure line vague. A message on the assertion shows up exactly when it matters. I could also fold the null case into assertTrue(wireOrders != null), but assertNotNull reads better and needs only one new static import next to the others.

Two new checks come in, and both sharpen rather than loosen. assertNotNull on the started intent turns the NullPointerException into a clear failure saying that no activity was started after skip_to_wire_order. assertTrue on wireOrders.hasExtra("pos") separates a missing extra from a wrong value before the existing equality check on 1 runs. The finishAll checks and the tab-4 check also get messages, so it is clear whether SettingActivity survived, main was wrongly finished, or the tab did not move.

Nothing about what the tests require changes. The expected strings, numbers and booleans are the same, and the explanatory comments stay accurate. Only the failure output and the two added checks differ. For example, say the event handler switches tabs but launches nothing. Today the run stops with a NullPointerException at getComponent(). With the change it fails with "MainActivity started no activity after skip_to_wire_order". Or say the cart click is ignored. The report then starts "current tab after clicking the cart tab expected:<3> but was:<0>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,24 @@
         CustomBottomTabWidget tabs = (CustomBottomTabWidget) main.findViewById(R.id.tabWidget);
         TextView badge = (TextView) main.findViewById(R.id.tv_cart_count);
         TestBackend.waitUntil("cart count", () -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("cart badge for user " + userId, "2", badge.getText().toString());
 
         // Tab 3 is the cart; the selection moves from the home tab to it.
         main.findViewById(R.id.ll_tab_cart).performClick();
-        assertEquals(3, tabs.getCurrentTab());
-        assertTrue(main.findViewById(R.id.ll_tab_cart).isSelected());
-        assertFalse(main.findViewById(R.id.ll_tab_home).isSelected());
+        assertEquals("current tab after clicking the cart tab", 3, tabs.getCurrentTab());
+        assertTrue("cart tab should be selected", main.findViewById(R.id.ll_tab_cart).isSelected());
+        assertFalse("home tab should be deselected", main.findViewById(R.id.ll_tab_home).isSelected());
 
         // Back from a non-home tab returns to tab 0. Back on tab 0 shows the exit toast without
         // finishing, and one more back then finishes the activity.
         main.onBackPressed();
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("current tab after back from the cart tab", 0, tabs.getCurrentTab());
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_ldd), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back on the home tab",
+                main.getString(R.string.exit_ldd), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back on the home tab must not finish", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back on the home tab should finish", main.isFinishing());
     }
 
     @Test
@@ -74,16 +76,20 @@
         SettingActivity above = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // finishAll is expected to finish SettingActivity but leave MainActivity running.
         AppManager.getInstance().finishAll();
-        assertTrue(above.isFinishing());
-        assertFalse(main.isFinishing());
+        assertTrue("finishAll should finish SettingActivity", above.isFinishing());
+        assertFalse("finishAll must keep MainActivity running", main.isFinishing());
 
         // After this event the main screen is expected on tab 4, having started
         // WireOrderTabActivity with pos 1.
         EventBus.getDefault().post(new EventMessage("skip_to_wire_order", -1, 4));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((CustomBottomTabWidget) main.findViewById(R.id.tabWidget)).getCurrentTab());
+        assertEquals("current tab after skip_to_wire_order", 4,
+                ((CustomBottomTabWidget) main.findViewById(R.id.tabWidget)).getCurrentTab());
         Intent wireOrders = shadowOf(main).getNextStartedActivity();
-        assertEquals(WireOrderTabActivity.class.getName(), wireOrders.getComponent().getClassName());
-        assertEquals(1, wireOrders.getIntExtra("pos", 0));
+        assertNotNull("MainActivity started no activity after skip_to_wire_order", wireOrders);
+        assertEquals("activity started after skip_to_wire_order",
+                WireOrderTabActivity.class.getName(), wireOrders.getComponent().getClassName());
+        assertTrue("WireOrderTabActivity intent has no pos extra", wireOrders.hasExtra("pos"));
+        assertEquals("pos extra for WireOrderTabActivity", 1, wireOrders.getIntExtra("pos", 0));
     }
 }
